When the match page cannot be loaded, for example with no connection or a server error, the match screen reveals the WebView's own built-in error page. The trimming scripts then run against that page for nothing. Every tap is swallowed, so the only way to try again is to leave the screen and open the match again. If the fragment has no address at all, a null address is handed to the WebView.

Either way the user should get a short, clear message in the app's language, with a way to retry the same match from where they are.

Today the fragment reads "adreca" in onCreate and calls loadUrl(adrecaDades) at the end of onCreateView. While loading, the WebView stays hidden behind the progress bar. The WebViewClient has two hooks. onPageFinished queues six javascript: URLs that hide the header, the secondary column, the footer and the site info and resize two blocks, then reveals the page. shouldOverrideUrlLoading returns true for every URL, so links go nowhere. Nothing in the client looks at failures.

That gap matters because onPageFinished also fires when the main resource fails. Take an adreca pointing at the match page while the device is offline. The WebView builds its internal error page and reports finished. The six scripts run against it. getElementsByTagName('header')[0] is undefined there, so each script throws and does nothing. The view is then made visible and shows the browser's generic error text. Because every navigation is swallowed, the user cannot act on that page at all. The only way back is to leave the screen.

The missing-address case is worse. If the arguments bundle is absent, adrecaDades stays null, and the comment in onCreate says outright that the null goes to loadUrl. What the WebView does with a null URL is probably nothing useful. I cannot count on onPageFinished being called for it, so the spinner may well keep turning forever. Both cases are really the same situation: there is no match page to show.

I want one failure state in the fragment, held in a boolean errorCarrega. While it is set, the WebView shows a small inline HTML page of our own instead of the site. That page holds a sentence in Catalan, as the rest of the app is, and one link to try again. The HTML is a fixed constant, PAGINA_ERROR, loaded with loadDataWithBaseURL and a null base. It contains no part of the address or the error description, so nothing from outside ends up in markup.

I considered building the message as native views: a TextView and a Button next to the WebView. That would mean adding views to the fragment_dades_partit layout, or wrapping the inflated root in a new container built in code. The WebView is already the thing shown once loading ends, and it already has a client in this file. Showing our own page in it keeps the hierarchy the host and its tests rely on unchanged. The fragment is still a DadesPartit with the same root view.

Retry needs a way from the page back into Java. Adding a JavaScript interface would be heavy for one link. shouldOverrideUrlLoading already sees every tapped link. So the error page's link points at a fixed internal marker, ENLLAC_REINTENTAR, the string "reintentar:". shouldOverrideUrlLoading checks that errorCarrega is set and that the URL starts with that marker. If both hold, it starts the load again, and it still returns true in all cases. On the real match page the flag is false, so links still go nowhere, exactly as the comment promises. Only the retry link on our own page does anything. I use startsWith rather than equals in case the engine appends something to a bare scheme. The url != null test sits there only because the comparison needs it.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated but available on every API level. It reports only unrecoverable errors of the main resource. A broken image or a failing script on the match page therefore does not throw away a page that is otherwise fine. When it fires, it sets errorCarrega and calls mostraError. mostraError stops the current load and loads PAGINA_ERROR.

onPageFinished has to learn about the flag. When errorCarrega is true, it skips the six scripts, since none of those elements exist on our page, and just reveals the view and hides the bar. This probably runs once for the failed URL and again for the inline page. Both are harmless, because each run only sets visibilities. The normal path is unchanged apart from the early return, and the comment saying the page is revealed only after trimming still holds for the match page.

Starting a load now happens in one place, carregaPartit(WebView). It clears the flag, shows the progress bar and hides the WebView. If adrecaDades is null, it sets the flag and goes straight to mostraError. Otherwise it calls loadUrl(adrecaDades). onCreateView calls it in place of the bare loadUrl, and the retry path calls it from shouldOverrideUrlLoading with the view it receives. The hide-and-show lines near the top of onCreateView move into this method, so both the first load and any retry start hidden behind the bar. The onCreate comment about null reaching loadUrl becomes false and must say instead that the error page is shown. The comment before the first load now names onReceivedError as well.

Two examples. With adreca set to the match page and no network, today the user sees the browser's generic error text and cannot interact with it. With the new lines, onReceivedError sets the flag and the inline page appears with the message and the retry link. After the network returns, tapping the link hides the view, shows the bar and loads adrecaDades again. When that load finishes without errors, the flag is still false, so the scripts run as before. With no arguments bundle, today loadUrl receives null. With the new lines, carregaPartit sees the null, never calls loadUrl, and the error page is shown straight away, without a retry that could never succeed being attempted first. Retrying from that page just shows it again.

A few edge cases remain. A retry that fails again goes through onReceivedError once more, which is the intended loop. A tap on the retry link while the flag is false, which can only happen if the match page itself contained such a link, is still swallowed. The fragment's public surface does not change: the constructor, the listener interface and the attach check stay as they are. The host keeps seeing a DadesPartit as the current fragment once the screen opens.

A test should pin down three things. An unreachable address leads to the error page with no trimming scripts run, and to a visible WebView with the progress bar gone. A fragment created without arguments shows the error page instead of spinning. Following the retry link clears the failure state and issues a new load of the same address.

@@ -32,6 +32,15 @@
     private ProgressBar loading;
     private String adrecaDades;
     private OnFragmentInteractionListener mListener;
+    // True while the match page could not be loaded and the error page is shown instead.
+    private boolean errorCarrega;
+
+    // Link of the error page that loads the match again; every other link stays swallowed.
+    private static final String ENLLAC_REINTENTAR = "reintentar:";
+    private static final String PAGINA_ERROR = "<html><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+            + "<p>No s'ha pogut carregar el partit.</p>"
+            + "<p><a href=\"" + ENLLAC_REINTENTAR + "\">Torna-ho a provar</a></p>"
+            + "</body></html>";
 
     public DadesPartit() {
     }
@@ -39,8 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle the address stays null, and that null is what onCreateView
-        // later passes to loadUrl.
+        // With no arguments bundle the address stays null, and onCreateView then shows the error
+        // page instead of loading anything.
         if (getArguments() != null)
             adrecaDades = getArguments().getString("adreca");
     }
@@ -52,16 +61,18 @@
         WebView webViewDadesPartit = v.findViewById(R.id.webViewDadesPartit);
         loading = v.findViewById(R.id.progressBarDadesPartit);
 
-        // Hidden until onPageFinished has trimmed the page.
-        loading.setVisibility(View.VISIBLE);
-        webViewDadesPartit.setVisibility(View.GONE);
-
         // The javascript: URLs run in onPageFinished only with scripts enabled; without this the
         // page would appear untrimmed.
         webViewDadesPartit.getSettings().setJavaScriptEnabled(true);
         webViewDadesPartit.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (errorCarrega) {
+                    // The error page is our own: there is nothing to trim, it is just shown.
+                    view.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                    return;
+                }
                 // Each change runs as its own javascript: URL, so a missing element stops only its
                 // own script and the later ones still run.
                 view.loadUrl("javascript:(function() { document.getElementsByTagName('header')[0].style.display=\"none\"; })()");
@@ -77,16 +88,46 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a failing image or script does not hide an
+                // otherwise loaded match.
+                errorCarrega = true;
+                mostraError(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match page stays on screen: links go nowhere.
+                // The match page stays on screen: links go nowhere, except the retry link of the
+                // error page, which loads the match again.
+                if (errorCarrega && url != null && url.startsWith(ENLLAC_REINTENTAR))
+                    carregaPartit(view);
                 return true;
             }
         });
 
-        // The client is set before the first load starts, so onPageFinished also fires for this
-        // load.
-        webViewDadesPartit.loadUrl(adrecaDades);
+        // The client is set before the first load starts, so onPageFinished and onReceivedError
+        // also fire for this load.
+        carregaPartit(webViewDadesPartit);
         return v;
+    }
+
+    private void carregaPartit(WebView view) {
+        errorCarrega = false;
+        // Hidden until onPageFinished has trimmed the page, or shown the error page.
+        loading.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        if (adrecaDades == null) {
+            // Nothing to load: a retry could never succeed, so the error page comes straight away.
+            errorCarrega = true;
+            mostraError(view);
+            return;
+        }
+        view.loadUrl(adrecaDades);
+    }
+
+    private void mostraError(WebView view) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, PAGINA_ERROR, "text/html", "UTF-8", null);
     }
 
     @Override
